Someone posting several pictures gets no sign of progress: the upload callback only hears the final success or failure. Let callers that want it learn as each picture finishes uploading, which one it was and out of how many, while existing callers keep working unchanged.

Today UploadImgCallback offers only onSuccess and onFailed, both about the batch as a whole. The moment a single picture is done is known, though: onUploadSucceed takes the first returned entry and passes it to subscriber.onNext, and nothing there tells the caller. A screen that wants to tick off thumbnails has nothing to work with until the end.

I want this to be opt-in. Several screens and a separate callback class implement UploadImgCallback with just its two methods, so a third abstract method would break them. A default method would compile, but on Android it leans on the build's desugaring setup, which I would have to check. A sub-interface, UploadImgProgressCallback, avoids both questions, and the instanceof test also covers a missing callback. I report the picture's position and the total instead of a running count, because a position lets a screen mark the right thumbnail and needs no shared counter. The position should follow the picked order, since compressed files are probably handed over in that order.

Placement matters. The notification goes after list.get(0), so an empty result is never announced as uploaded, and before subscriber.onNext, because emitting the last picture can release the final result on another thread. Calling it afterwards could let onSuccess overtake the last notice. An exception thrown by the listener is caught and printed, so a screen bug cannot keep onNext from being reached. The call probably arrives on a worker thread, so the interface comment tells implementers to switch threads before touching views.

With three pictures that all succeed, a caller today hears only onSuccess; an opted-in caller also gets (0, 3), (1, 3) and (2, 3) beforehand. If the second fails after the first succeeded, it gets (0, 3) and then the usual onFailed, so a notice does not promise that the batch succeeds. A test should pin down both sequences, a listener that throws, and a plain UploadImgCallback that sees no difference.

@@ -200,6 +200,16 @@
                                     @Override
                                     public void onUploadSucceed(InputStream inputStream, List<UploadFileData> list) {
                                         UploadFileData uploadFileData = list.get(0);
+                                        // Reported before onNext, so the last image is announced
+                                        // before the final result. A listener that throws must not
+                                        // break the upload.
+                                        if (uploadCallback instanceof UploadImgProgressCallback) {
+                                            try {
+                                                ((UploadImgProgressCallback) uploadCallback).onImageUploaded(index, fileList.size());
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
                                         subscriber.onNext(uploadFileData);
                                         subscriber.onCompleted();
                                     }
@@ -465,4 +475,15 @@
 
         void onFailed(Exception exception);
     }
+
+    /**
+     * Optional extension for callers that also want to know when each image is uploaded. position
+     * is the zero-based place of the image in the picked list and total is the number of images.
+     * Calls come from a worker thread, in no promised order, and the whole upload may still end in
+     * onFailed after some of them.
+     */
+    public interface UploadImgProgressCallback extends UploadImgCallback {
+
+        void onImageUploaded(int position, int total);
+    }
 }
